Tapping remove on a blacklist row takes the number off the blacklist at once, with no chance to back out. A mis-tap on the wrong row silently unblocks a number, and the only way to undo it is to add the number again somewhere else. The blacklist screen should ask the user to confirm before removing a number, showing which number is meant. Cancelling must leave both the list and the stored blacklist untouched. A confirmation must never act on a row that a background refresh has since moved or replaced.

Today the remove listener does two things as soon as it fires. It calls FunctionManage.getInstance().setBlack(mBlockedBean.getDisNumber(), false), then blockedAdapter.remove(position). Both the stored flag and the visible row change in one step, and nothing waits for the server. That last part is deliberate and stays, but the first part is a gap. Nothing stands between the tap and the change to stored data, so a mis-tap on a row unblocks a number without the user noticing.

The feature I want is a confirmation step. Tapping remove opens a dialog that names the number. Only the positive button runs the two existing calls. The negative button, or dismissing the dialog, does nothing. Removal still happens without waiting for a reply once confirmed, so the class header comment needs only a small correction: it currently says removing a row clears the flag, and that now happens after confirmation.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android framework, so no new library is involved; the file only needs two imports. I have no new string resources to lean on, so the title reuses R.string.str_blacklist, which the title bar already uses. The message is the number itself, and the buttons use android.R.string.ok and android.R.string.cancel. That reads sensibly: the title says where you are and the body says which number is about to go.

One detail about the message: I pass String.valueOf(mBlockedBean.getDisNumber()) rather than the raw getter result. The getter's return type is probably a String, since it is the displayed number. But if it were ever an int, AlertDialog.Builder.setMessage(int) would treat it as a resource id and fail at runtime. Wrapping it in String.valueOf costs nothing and always selects the CharSequence overload.

The harder part is timing. The listener receives a position, and blockedAdapter.remove(position) trusts it. Without a dialog, the position is used within the same click, so it is always current. With a dialog, time passes between tap and confirm. initialize calls smartSefreshLayout.autoRefresh() right after showing the stored rows, so a network reply can easily arrive while the dialog is open. On a successful reply, handlerBlockedDataBack calls syncBlack and then searchBlockDataToView, which calls replaceData with a fresh list from storage. After that, the captured position may point at a different number or past the end of the list.

Take an example. Storage holds rows A, B and C, and the user taps remove on B at position 1. The refresh then brings in a new number Z that sorts first, so the list becomes Z, A, B, C. If the user now confirms, setBlack clears B correctly, because the bean was captured. But remove(1) drops A from the view, leaving the display out of step with storage. Under the present code this cannot happen, because the row goes immediately. Under the new code it could, unless I handle it.

I see two ways. One is to look the bean up again in the adapter's current data at confirm time. That needs adapter accessors this class never calls, so I would have to assume their shape. The other is to close any pending confirmation whenever the list is reloaded. The user then simply taps remove again on the fresh list. I take the second because it uses only what is here. I keep the open dialog in a field, and a small helper dismisses it if it is showing and clears the field. handlerBlockedDataBack calls that helper right before searchBlockDataToView. In the example, the reload closes the dialog for B, nobody removes A, and B stays blocked until the user confirms on the new list.

The failure path in handlerBlockedDataBack returns early after the toast and leaves the rows as they are. A pending dialog there is still valid, so I leave it open and put the dismissal only on the success path, next to the reload. An empty server list also counts as success and reloads, so it also closes the dialog, which is right because replaceData runs in that case too.

Two smaller cases follow from keeping a field. Opening a new confirmation first dismisses any old one, so there is never more than one. The field is also cleared when a confirmation is carried out, so a later reload does not try to dismiss a dialog that is already gone. The activity can also be destroyed while the dialog is up, for example on rotation or when the user backs out. A showing dialog then leaks its window, so I override onDestroy to run the same dismiss helper before calling super.onDestroy(). The class extends BaseTitleActivity, which probably extends an AppCompat activity without a final onDestroy, so a normal override should be fine. That still has to be checked when building.

The confirm branch goes into its own private method, which clears the field, calls setBlack and calls blockedAdapter.remove(position). The listener then only opens the dialog. That keeps the anonymous adapter listener short and puts the stored change and the row removal together, as they are now. The inline comments in the listener change: the one about not waiting for the server moves to the new method, and the listener's comment now says that confirmation comes first.

Nothing else changes for callers. SettingActivity starts this activity with a plain Intent, and the test helper only constructs it. Neither depends on remove being immediate. The server request, syncBlack, the refresh indicator and the toast on failure all behave as before.

A test should pin down three things. First, the remove callback alone changes neither the stored blacklist nor the adapter's row count until the positive button is clicked. Second, the negative button leaves both untouched. Third, a successful handlerBlockedDataBack while a confirmation is showing closes it, so a late confirm cannot remove a row by a stale position. It is also worth checking that a failed reply (code not zero) leaves the dialog open and the rows unchanged.

@@ -2,10 +2,14 @@
  * Shows the blacklist in a pull-to-refresh list. On start, the rows stored locally through
  * FunctionManage are shown at once. An automatic refresh then calls reqFunctionNum with 1, merges
  * a successful reply into local storage with syncBlack, and reloads the list from storage.
- * Removing a row clears the black flag for that number and drops the row without waiting for any
- * reply.
+ * Removing a row first asks for confirmation; confirming clears the black flag for that number and
+ * drops the row without waiting for any reply. A successful reload closes any pending confirmation,
+ * since the row positions it refers to may have changed.
  */
 package com.calriza.phonemeandroid.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,10 @@
      * failure, so each refresh it starts is ended there.
      */
     private RefreshLayout smartSefreshLayout;
+    /**
+     * 确认移出黑名单的对话框, 同一时间只保留一个; 列表重新加载后会被关闭
+     */
+    private AlertDialog removeConfirmDialog;
 
     @Override
     public int getLayout() {
@@ -76,13 +84,9 @@
             @Override
             public void onRemove(DBNumFunctionBean mBlockedBean, int position) {
                 /**
-                 * 取消功能设置
+                 * 先弹窗确认, 确认后才取消功能设置
                  */
-                FunctionManage.getInstance().setBlack(mBlockedBean.getDisNumber(),false);
-                /**
-                 * 不等待服务器返回, 直接从适配器中移除
-                 */
-                blockedAdapter.remove(position);
+                showRemoveConfirmDialog(mBlockedBean, position);
             }
         });
 
@@ -95,6 +99,56 @@
         // local display rather than replacing it.
         smartSefreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * 弹窗确认是否将号码移出黑名单
+     */
+    private void showRemoveConfirmDialog(final DBNumFunctionBean mBlockedBean, final int position) {
+        dismissRemoveConfirmDialog();
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_blacklist)
+                .setMessage(String.valueOf(mBlockedBean.getDisNumber()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlocked(mBlockedBean, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * 确认后移出黑名单
+     */
+    private void removeBlocked(DBNumFunctionBean mBlockedBean, int position) {
+        removeConfirmDialog = null;
+        /**
+         * 取消功能设置
+         */
+        FunctionManage.getInstance().setBlack(mBlockedBean.getDisNumber(),false);
+        /**
+         * 不等待服务器返回, 直接从适配器中移除
+         */
+        blockedAdapter.remove(position);
+    }
+
+    /**
+     * 关闭尚未确认的移除对话框
+     */
+    private void dismissRemoveConfirmDialog() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemoveConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -162,7 +216,9 @@
         FunctionManage.getInstance().syncBlack(backData);
 
         // The list is reloaded from storage after the merge, so the rows show the merged result
-        // rather than the raw server list.
+        // rather than the raw server list. A pending remove confirmation refers to the old row
+        // positions, so it is closed first.
+        dismissRemoveConfirmDialog();
         searchBlockDataToView();
     }
 
